When the connection token provider fails, its ConnectionTokenException is directly readable only if the failure was caught unwrapped. If it arrives inside an ExecutionException, the result holds just the wrapper, and a caller has to dig through causes and cast to find out what the provider reported. Let callers ask any error result for the provider's exception in one uniform way, getting it whether it came bare or inside execution wrappers, and getting nothing when the failure is not known to come from the provider. Existing result types, messages, throwables and log labels must stay as they are.

An error result carries a throwable and a fixed message, and the message is chosen by the subclass instead of being read from the throwable. That works for telling kinds of failure apart, but it means the message never says what the provider itself reported. The only typed route to that is the connectionTokenException property, and it exists on one subclass alone.

The gap is in FetchConnectionTokenResultExecutionException. An ExecutionException is what a future throws when its task failed, so by itself it says little; the real failure is its cause. If the provider's ConnectionTokenException surfaces that way, the result exposes the wrapper as its throwable with the message "Execution error while fetching connection token", and nothing hints that a provider exception sits one level down. A caller who wants it has to check for two result types and do a cast for one of them.

I want the question answered on FetchConnectionTokenResultError, since that is the type both cases share. An open providerException property there, null by default, lets a caller ask any error without knowing which subtype it holds. The two subclasses that can know better override it. The alternative is to have whoever builds the result unwrap first and create a FetchConnectionTokenResultConnectionTokenException instead, but that changes which result type, message and label existing code gets for the same failure, and it throws away the fact that the error came through an execution wrapper.

For the execution case I follow causes only while they are themselves ExecutionException. One future waiting on another can produce a wrapper inside a wrapper, so looking at the first cause alone is too shallow. Searching the entire cause chain goes too far the other way: a ConnectionTokenException buried under some unrelated exception means that exception is the failure that escaped the task, and presenting the buried one as the provider's answer is a guess. Skipping pure wrappers and then testing the first real cause keeps the meaning exact.

Take an ExecutionException whose cause is a ConnectionTokenException. Today the result gives back the ExecutionException as throwable, and the provider's exception is reachable only through throwable.cause and a cast. With the property, throwable and message are the same as before and providerException is that very ConnectionTokenException. With two ExecutionException layers around it, the loop steps past the inner one and returns the same object. With an IOException as the cause, the loop does not run, the safe cast fails and the answer is null.

An ExecutionException can also have no cause at all. Then the starting value is null, which is not an ExecutionException, so the loop ends at once and the safe cast yields null instead of throwing. On FetchConnectionTokenResultConnectionTokenException the override can be declared non-null, because the constructor already demands the exception, so a caller holding that concrete type needs no null check. The existing connectionTokenException property stays, as other code probably reads it.

Every other error keeps the null default, which I document as "not known to come from the provider" and not as proof that the provider is innocent. A timeout, for instance, may well be caused by a slow provider, but there is no exception from it to hand over. Both overrides are computed getters, so nothing is evaluated while the superclass constructor runs and no additional state is held. The overview comment at the top should mention the new property, since it describes what an error result offers.

Tests should pin identity rather than equality: the returned object is the one the provider threw, for the bare, singly wrapped and doubly wrapped cases. They should also pin null for an execution error with an unrelated cause, for one with no cause, and for a ConnectionTokenException hidden beneath an unrelated exception, because that last case is where a later, more generous search would quietly change the meaning. One more assertion that throwable is still the outer ExecutionException guards the existing behaviour.

@@ -3,7 +3,9 @@
  * an error holding the throwable and a fixed message. The error subtypes are ImplicitError
  * subclasses that wrap execution, interruption and timeout exceptions, one for the provider's
  * ConnectionTokenException, and a catch-all for any other Throwable. toResultLogString maps each
- * concrete result to a short label for logs.
+ * concrete result to a short label for logs. Every error also offers providerException, the
+ * provider's own ConnectionTokenException where there is one, even if it arrived inside an
+ * ExecutionException.
  */
 package com.stripe.stripeterminal.internal.common.tokenrepositories
 
@@ -17,13 +19,35 @@
     /**
      * The message is set by each subclass and is not taken from the throwable.
      */
-    sealed class FetchConnectionTokenResultError(val throwable: Throwable, val message: String) : FetchConnectionTokenResult
+    sealed class FetchConnectionTokenResultError(val throwable: Throwable, val message: String) : FetchConnectionTokenResult {
+        /**
+         * The exception that the connection token provider reported, or null when this error is
+         * not known to come from the provider. Unlike throwable, this is never a wrapper around
+         * the provider's exception.
+         */
+        open val providerException: ConnectionTokenException?
+            get() = null
+    }
 
     class FetchConnectionTokenResultExecutionException(executionException: ExecutionException) :
         FetchConnectionTokenResultImplicitError(
             executionException,
             "Execution error while fetching connection token",
-        )
+        ) {
+        /**
+         * Looks through nested ExecutionExceptions, which only say that a task failed, to the
+         * first real cause. Causes below that one are not searched, since the provider's
+         * exception is then not what made the task fail.
+         */
+        override val providerException: ConnectionTokenException?
+            get() {
+                var cause = throwable.cause
+                while (cause is ExecutionException) {
+                    cause = cause.cause
+                }
+                return cause as? ConnectionTokenException
+            }
+    }
 
     class FetchConnectionTokenResultInterruptedException(interruptedException: InterruptedException) :
         FetchConnectionTokenResultImplicitError(interruptedException, "Fetching connection token was interrupted")
@@ -32,7 +56,13 @@
      * Keeps the exception typed so callers can read it without casting.
      */
     class FetchConnectionTokenResultConnectionTokenException(val connectionTokenException: ConnectionTokenException) :
-        FetchConnectionTokenResultError(connectionTokenException, "Error retrieving connection token")
+        FetchConnectionTokenResultError(connectionTokenException, "Error retrieving connection token") {
+        /**
+         * Never null here, as this error always holds the provider's exception.
+         */
+        override val providerException: ConnectionTokenException
+            get() = connectionTokenException
+    }
 
     class FetchConnectionTokenResultTimeoutCancellationException(
         timeoutCancellationException: TimeoutCancellationException,
